The fan badge crashes the row it is drawn in when the server sends a negative fan level. `setFansLv` hides the badge only for level 0, so a level such as -2 falls through to the drawable lookup. That lookup then indexes `lvList` with a negative position and throws. The same rows already hide the user level badge for any level of 0 or below.

The fan badge should be hidden for every non-positive level, and it must never index outside the drawable table. Today's results for levels 1 and up, including the capping of high levels at the last badge, stay the same.

`setFansLv` makes two decisions. First it checks whether the badge should appear at all. The test is `fansLv == 0 || fansName == null || fansName.isEmpty()`, and if it passes the view goes `GONE` and the method returns. Otherwise the view becomes visible, gets the fan name as text, and gets a background from `lvList[fansLv > 29 ? 29 : fansLv - 1]`. The ternary caps the top end: anything above 29 becomes index 29, the last of the thirty drawables. Everything else is taken as `fansLv - 1`.

The weakness is that the two decisions do not meet at the bottom. The visibility test rules out exactly one non-positive value, zero, while the index formula is only valid from level 1 upward. A level of -1 passes the visibility test because it is not zero. It then gets `fansLv - 1`, which is -2, and `lvList[-2]` throws `ArrayIndexOutOfBoundsException`.

This is not a theoretical path. The level arrives straight from data: from a message bean in the chat holder, from `data.grade` in the fan brand screen, and from `data.fansInfo.grade` in the guest list. A bad or sentinel value from the server would take down the bind of a chat row or a list item. A method of another `OtherUtil` class, in `com.live.whcd.biqicity.utils`, also reads -1 as "none": `setGiftBillboard` is called with `(data.data ?: -1) - 1`. So negative values are plausible in this program's data.

The nearby code already shows the intended meaning of a non-positive level. `setLevelToTextView` sets `View.GONE` whenever `level > 0` is false, and its final `else` branch is documented as reached only by a level of 0 or below. The fan badge should follow the same rule, so that "no level" looks the same on both badges in a row. That means changing the visibility test from `fansLv == 0` to `fansLv <= 0`.

I considered clamping negative levels up to index 0 instead, so a bad value would show the level 1 badge. That would avoid the crash but make a wrong claim on screen, a level 1 badge for a user who has no valid level. Hiding is the honest result, and it matches the other badge. I also considered wrapping the lookup in a try/catch, but that would hide the real problem and leave the view visible with a stale background.

With the visibility test fixed, every level that reaches the lookup is at least 1. The index formula then only has to cap the top end. I want that cap tied to the table rather than the literal 29. The literal and the array length are two facts that must agree, and nothing enforces it today. If a thirty-first drawable were ever added, the literal would keep every high level on the old last badge. If one were removed, the literal would point past the end. `Math.min(fansLv, lvList.length) - 1` states the rule directly: level n uses entry n-1, and levels past the end use the last entry. `Math` is in `java.lang`, so it needs no import.

I will put that computation in a small private static helper next to `setFansLv`. Its documented precondition is that the level is at least 1, and `setFansLv` guarantees this by returning early otherwise. Keeping it private means no caller's view of the class changes. The public surface stays `setFansLv(TextView, String, int)` and the public `lvList` array, so the calls from the activities, fragments and chat holder compile and behave as before for valid input.

For level 1, the old code gives index 0 and the new helper gives `min(1, 30) - 1`, also 0. For level 29, both give 28. For level 30, the old ternary gives 29 because 30 is greater than 29, and the helper gives `min(30, 30) - 1`, which is 29. For level 45, both give 29, the last drawable. So every level from 1 upward maps exactly as it does today.

For level -2, the old code makes the view visible, sets the text, and throws while computing `lvList[-3]`. The new code sees `-2 <= 0`, sets `GONE`, and returns before touching the table. For level 0, both old and new code hide the badge.

A very large negative value such as `Integer.MIN_VALUE` can no longer reach any arithmetic. The early return happens first, so there is no subtraction that could overflow. At the top end, `Math.min` with `Integer.MAX_VALUE` returns 30, so there is no overflow there either.

The hidden path still leaves the text and background alone, as before. The view is `GONE`, so the stale values are not seen. When a recycled view is later bound with a valid level, both are set again. I am not changing that, because it is how the zero case already works and nothing depends on clearing them.

Some comments have to follow the change. The inline comment above the visibility test says a zero level hides the badge, and it should now say a zero or negative level does. The comment above the lookup explains the `29` literal and must instead describe the relationship to the table's length. The same examples still hold: level 1 gives index 0, and levels 30 and 45 both give index 29. The `lvList` doc says index i is the badge for fan level i+1. It should also note that levels beyond the last entry reuse it, since the capping rule now rests on its length. The class header says `setFansLv` indexes `lvList`, which stays true.

A unit test should pin down the boundaries. Levels 0, -1 and `Integer.MIN_VALUE` with a non-empty name must leave the view `GONE` and must not throw. Levels 1, 29, 30 and 45 must pick `lvList[0]`, `lvList[28]`, `lvList[29]` and `lvList[29]`. A null or empty name with a positive level must still hide the badge. The helper's mapping can be checked indirectly through the background resource set on a test `TextView`.

@@ -15,23 +15,32 @@
 public class OtherUtil {
 
     public static void setFansLv(TextView tvFansLv, String fansName, int fansLv) {
-        // A zero level or a missing name hides the badge entirely.
-        if (fansLv == 0 || fansName == null || fansName.isEmpty()) {
+        // A zero or negative level, or a missing name, hides the badge entirely, the same way
+        // setLevelToTextView hides a level of 0 or below.
+        if (fansLv <= 0 || fansName == null || fansName.isEmpty()) {
             tvFansLv.setVisibility(View.GONE);
             return;
         }
 
         tvFansLv.setVisibility(View.VISIBLE);
         tvFansLv.setText(fansName);
-        // Level n uses lvList[n-1], and levels above 29 use index 29. For example, level 1 gives
-        // index 0, and levels 30 and 45 both give index 29, the last drawable.
-        tvFansLv.setBackgroundResource(lvList[fansLv > 29 ? 29 : fansLv - 1]);
+        tvFansLv.setBackgroundResource(lvList[fansLvIndex(fansLv)]);
 
+    }
+
+    /**
+     * Maps a fan level of at least 1 to its position in lvList. Level n uses lvList[n-1], and
+     * levels past the end of the table use the last entry. For example, level 1 gives index 0,
+     * and levels 30 and 45 both give index 29, the last drawable.
+     */
+    private static int fansLvIndex(int fansLv) {
+        return Math.min(fansLv, lvList.length) - 1;
     }
 
 
     /**
-     * Thirty drawables in order: index i is the badge for fan level i+1.
+     * Thirty drawables in order: index i is the badge for fan level i+1. Levels beyond the last
+     * entry reuse it, so setFansLv caps against the length of this table.
      */
     public static final int[] lvList =
             {
